Several Work page tests change something through the view model and then confirm it by watching that same view model's list. The list may already show the wanted result, from an earlier load or a local update, so a wait can pass although the daemon never stored the change. For tasks marked seen, and for switched, edited, archived, restored, erased or deleted schedules, watchers, browser tabs, follow-ups and secret requests, the tests must also confirm what the daemon itself holds. Every existing check on the view model has to stay.

The weak point is how these tests decide that a change has landed. A typical wait calls a load on `vm`, delays 50 ms and then reads a list from `vm`. The read happens after 50 ms whether or not the reply has arrived. If `vm` already shows the wanted state, the wait succeeds at once and says nothing about the daemon.

The clearest case is the second archiving in the schedule test. The wait named "archived" leaves `vm.archive` with one item. The test then restores the schedule, looking only at `vm.schedules`, and archives it again. The wait named "archived again" asks for `vm.archive.value.data?.items?.size == 1`, and nothing between the two waits reloads that list. The size of 1 can therefore be the one from the first archiving.

With values: suppose the second archive request is slow and the daemon's archive holds 0 items. The old list in `vm.archive` still has size 1, so `1 == 1` is true on the first check and the test goes on to `eraseArchivedSoon` for a schedule that is not archived yet. A view model that has loaded nothing starts with null data, so the comparison is `null == 1`, which is false. After a reply with 0 items it is `0 == 1`, also false. Only a reply with the schedule in the archive ends the wait.

The restore has the same problem from the other side. The schedule list held one item when the "resumed" wait ended. Unless `archiveSchedule` also empties that list, `size == 1` can be satisfied by the state from before the archiving, and the assertion on `enabled` that follows can read the same old item.

Other waits are exposed because the view model probably updates its own list ahead of the daemon's answer. The test already depends on this for `eraseArchivedSoon`, whose effect is seen without a reload. The watcher deletion, the tab closing, the forever deletion of a schedule and the dropped follow-up go further: they look only at the callback or the busy set and the list in `vm`, and never reload anything.

Take the watcher. If `deleteWatcher` runs its callback and clears the local list while the daemon still keeps the watcher, then `gone` is true, `vm.watchers` is empty and the present test passes. A second view model that loads the list receives one item, `isEmpty()` is false and the wait does not succeed. That is the failure I want this test to be able to report.

My solution is one helper, `daemonHolds`, which creates a separate `AgentViewModel` on the same sessions and runs the check against it inside `until`. That view model took no part in the change, so it has no local update and no earlier list to show. Whatever it holds was loaded after the helper was called.

I considered raising the delay or waiting for `loading` to turn false on `vm`. A longer delay only makes the race rarer and every test slower. Waiting for `loading` would still read a view model that may merge its own pending changes into what it loads, as the undoable erase suggests. Raw requests would avoid both problems, but they would put more paths and JSON shapes into tests that are about the view models.

The reader is created once per wait and not once per check. A new one for each check would have to complete its load within 50 ms every time, and on a slow machine the wait might never succeed. A single reader that keeps reloading picks up a late reply on a later check. Null data must count as "not yet", so each check uses safe calls and compares with `true`, `false` or an exact value. An unloaded list then never passes for an empty one.

The existing waits on `vm` stay where they are, because they check what the page shows and because later steps need that state. `eraseArchivedSoon`, for example, needs the archived item in `vm.archive` before it can hide it. For the second archiving I put the daemon's check before the reload of `vm`, so that the erase steps start only once the schedule is archived. The wait called "erased on the server" gets a plainer name, since it reads the view model and the daemon is asked separately.

The separate reader also lets the schedule test be more exact. After the edit, the daemon must list a single schedule with the same id, the name "Evening news" and the plan moved to hour 19, which rules out a second schedule being created. An archived schedule must be in the archive and off the active list. A restored one must be back under its id, switched on, with the archive empty. The same archived check runs three times, so it becomes a local function, and the third use shows that the undo left the schedule in the archive.

Deleting with `forever = true` deserves a check of both lists. The present wait only shows that the id has gone from the view model's schedules, and a deletion that merely archived the schedule would satisfy it. By then the first schedule has been erased, so the daemon should have both lists empty. Closing the tab gets an exact check as well: the daemon must list only the user's own tab, which also shows that the close did not remove the wrong one.

For the seen marks I require a full page of `AgentViewModel.PAGE` tasks, all of them seen. Without the size, `all` would also be true for an empty list. The reader loads only the first page, so the oldest task is not among those it checks, while the existing wait on `vm` remains as it is. For the follow-up and the secret request, the daemon's lists must contain nothing that needs the user and no entry, respectively.

One assumption still has to be checked: two view models on the same sessions should not share a cache of loaded lists. They probably do not, since the loads and panel states belong to `AgentViewModel`. The extra waits add a short reload each, which I accept because a failure will now name what the daemon was expected to hold.

@@ -97,6 +97,21 @@
         sessions.requireApi().request("POST", "/api/turns", buildJsonObject { put("text", text) })
     }
 
+    /**
+     * Waits until the daemon itself holds [what], read through a view model that took no part in
+     * the change. The one under test may show its own update, or a list loaded earlier, before the
+     * daemon has stored anything.
+     *
+     * [check] loads what it needs on every try. Data is null until the first reply, and the check
+     * must count that as not yet.
+     */
+    private suspend fun AppContainer.daemonHolds(what: String, check: suspend AgentViewModel.() -> Boolean) {
+        // One reader for the whole wait, so a reply slower than a single try still counts on a
+        // later one.
+        val reader = AgentViewModel(sessions)
+        until("the daemon holds $what") { reader.check() }
+    }
+
     /** A turn that runs to its end, its task done. */
     private suspend fun AgentViewModel.turn(app: AppContainer, text: String) {
         app.say(text)
@@ -129,6 +144,11 @@
         val newest = vm.tasks.value.data!!.items.maxOf { it.id }
         vm.markSeen(newest)
         until("marked seen") { vm.loadTasks(); delay(50); vm.tasks.value.data!!.items.all { it.seen } }
+        // The size is part of the check, since all is also true of an empty list.
+        app.daemonHolds("a full page of seen tasks") {
+            loadTasks(); delay(50)
+            tasks.value.data?.items?.let { page -> page.size == AgentViewModel.PAGE && page.all { it.seen } } == true
+        }
 
         app.say("send mail to ann@example.com")
         // The mail turn stops for an approval, so its task stays not done and can be stopped.
@@ -273,6 +293,10 @@
         val w = vm.watchers.value.data!!.items.single()
         vm.setWatcherEnabled(w, false)
         until("disabled") { vm.loadWatchers(); delay(50); vm.watchers.value.data!!.items.single().enabled.not() }
+        app.daemonHolds("the watcher switched off") {
+            loadWatchers(); delay(50)
+            watchers.value.data?.items?.singleOrNull()?.enabled == false
+        }
         var ran = false
         // The callback receives the dry run's result, and null counts as not run.
         vm.dryRunWatcher(w) { ran = it != null }
@@ -284,6 +308,11 @@
         vm.deleteWatcher(w) { gone = true }
         // Deletion counts once the callback has run and the view model's list is empty.
         until("deleted") { gone && vm.watchers.value.data!!.items.isEmpty() }
+        // That list is never reloaded here, so the daemon is asked as well.
+        app.daemonHolds("no watcher") {
+            loadWatchers(); delay(50)
+            watchers.value.data?.items?.isEmpty() == true
+        }
     }
 
     @Test
@@ -314,10 +343,25 @@
         // 19.
         vm.saveSchedule(s.id, "Evening news", "find the news", plan.copy(hour = 19), null) { saved = it }
         until("edited, and said so") { saved?.name == "Evening news" && synchronized(said) { said.any { it.text == Res.string.agent_schedule_saved } } }
+        // singleOrNull also rules out an edit that was stored as a second schedule.
+        app.daemonHolds("the one schedule, edited") {
+            loadSchedules(); delay(50)
+            schedules.value.data?.items?.singleOrNull()?.let {
+                it.id == s.id && it.name == "Evening news" && PlanRules.fromSchedule(it, LocalDate.now()) == plan.copy(hour = 19)
+            } == true
+        }
         vm.setEnabled(s, false)
         until("disabled") { vm.loadSchedules(); delay(50); !vm.schedules.value.data!!.items.single().enabled }
+        app.daemonHolds("the schedule switched off") {
+            loadSchedules(); delay(50)
+            schedules.value.data?.items?.singleOrNull()?.enabled == false
+        }
         vm.resumeSchedule(s.id)
         until("resumed") { vm.loadSchedules(); delay(50); vm.schedules.value.data!!.items.single().enabled }
+        app.daemonHolds("the schedule switched on") {
+            loadSchedules(); delay(50)
+            schedules.value.data?.items?.singleOrNull()?.enabled == true
+        }
         vm.runNow(s.id)
         // runNow starts one run out of turn, and the schedule's runs are read until one is listed.
         until("a run") { vm.scheduleRuns(s.id)?.isNotEmpty() == true }
@@ -327,19 +371,40 @@
         // The archive is reloaded inside each check, since archiving reports back through no
         // callback.
         until("archived") { vm.loadArchive(); delay(50); vm.archive.value.data?.items?.size == 1 }
+        // Archived means in the archive and off the list of schedules, both on the daemon.
+        suspend fun archivedOnDaemon() = app.daemonHolds("the schedule archived and off the list") {
+            loadArchive(); loadSchedules(); delay(50)
+            archive.value.data?.items?.size == 1 && schedules.value.data?.items?.isEmpty() == true
+        }
+        archivedOnDaemon()
         vm.restoreSchedule(s.id)
+        // vm's list may still be the one from before the archiving, so the daemon is asked first.
+        app.daemonHolds("the schedule restored, switched on") {
+            loadArchive(); loadSchedules(); delay(50)
+            archive.value.data?.items?.isEmpty() == true &&
+                schedules.value.data?.items?.singleOrNull()?.let { it.id == s.id && it.enabled } == true
+        }
         until("restored") { vm.loadSchedules(); delay(50); vm.schedules.value.data?.items?.size == 1 }
         assertTrue(vm.schedules.value.data!!.items.single().enabled, "restored as it was, switched on")
         vm.archiveSchedule(s.id)
+        // vm's archive may still hold the one item of the first archiving, which says nothing about
+        // this one.
+        archivedOnDaemon()
         until("archived again") { vm.loadArchive(); delay(50); vm.archive.value.data?.items?.size == 1 }
-        // The hide and its undo are seen without any reload. eraseArchived's removal is checked
-        // only after reloading the archive.
+        // The hide and its undo are seen without any reload, and the undo leaves the schedule in
+        // the daemon's archive. eraseArchived's removal is checked after reloading the archive, and
+        // then on the daemon.
         vm.eraseArchivedSoon(s.id)
         until("hidden") { vm.archive.value.data?.items?.isEmpty() == true }
         vm.undoEraseArchived(s.id)
         until("back") { vm.archive.value.data?.items?.size == 1 }
+        archivedOnDaemon()
         vm.eraseArchived(s.id)
-        until("erased on the server") { vm.loadArchive(); delay(50); vm.archive.value.data?.items?.isEmpty() == true }
+        until("erased") { vm.loadArchive(); delay(50); vm.archive.value.data?.items?.isEmpty() == true }
+        app.daemonHolds("nothing of the erased schedule") {
+            loadArchive(); loadSchedules(); delay(50)
+            archive.value.data?.items?.isEmpty() == true && schedules.value.data?.items?.isEmpty() == true
+        }
 
         saved = null
         vm.saveSchedule(null, "Once", "check mail", plan, null) { saved = it }
@@ -348,6 +413,11 @@
         vm.deleteSchedule(saved!!.id, { deleted = true }, forever = true)
         // The wait requires both the callback and a list without the second schedule's id.
         until("deleted") { deleted && vm.schedules.value.data?.items?.none { it.id == saved!!.id } == true }
+        // Deleted forever: it must not turn up in the daemon's archive either.
+        app.daemonHolds("neither a schedule nor an archived one") {
+            loadArchive(); loadSchedules(); delay(50)
+            archive.value.data?.items?.isEmpty() == true && schedules.value.data?.items?.isEmpty() == true
+        }
     }
 
     @Test
@@ -430,6 +500,11 @@
         vm.closeTab(tab) { closed = true }
         // Closing counts once the callback has run and the tab's id is gone from the list.
         until("closed") { closed && vm.browser.value.data?.items?.none { it.id == tab.id } == true }
+        // Only the agent's tab is closed: the daemon still lists your own.
+        app.daemonHolds("your own tab alone") {
+            loadBrowser(); delay(50)
+            browser.value.data?.items?.map { it.id } == listOf(own)
+        }
     }
 
     @Test
@@ -450,11 +525,19 @@
         vm.runFollowup(f, step)
         // Done once no follow-up is busy and none needs you any more.
         until("dropped") { vm.followupBusy.value.isEmpty() && vm.followups.value.data!!.items.none { FollowupRules.needsYou(it) } }
+        app.daemonHolds("no follow-up that needs you") {
+            loadFollowups(); delay(50)
+            followups.value.data?.items?.none { FollowupRules.needsYou(it) } == true
+        }
 
         // The seeded login request is the only entry.
         val entry = vm.entries.value.data!!.single()
         vm.cancelEntry(entry)
         until("cancelled") { vm.loadEntries(); delay(50); vm.entries.value.data?.isEmpty() == true }
+        app.daemonHolds("no open secret request") {
+            loadEntries(); delay(50)
+            entries.value.data?.isEmpty() == true
+        }
     }
 
     @Test
